Wallet entries and their detail rows can highlight the wrong number. The amount is taken from the first place where its digits and 元 appear, even when that is inside a quoted title such as "2元课堂" or is the tail of a larger figure such as 12元. The highlighted amount should be the real one: a whole number, outside the quoted title. If a description has no such figure, show it all as lead text with the amount and trailing text empty, also when the display strings are built again. Entries and detail rows must follow the same rule.

Both InitViewData methods build the amount text as count followed by 元 and call indexOf on the description. Whatever position comes back first is taken as the amount. That works for the documented example, 购买语音本"成长街任约"2元, because the title there has no digits. Nothing in the search knows what a title is or where a number begins, so correctness depends on the wording of the title and on which other figures appear in the sentence.

Take count 2 and the description 购买语音本"2元课堂"2元. Today the search stops at index 6, just after the opening quote. The lead text becomes 购买语音本", the amount is 2, and the trailing text is 元课堂"2元. The digit 2 is correct in value, but it is pulled out of the middle of the title, and the real price at the end is left in the plain trailing text. What I want is 购买语音本"2元课堂" as lead text, 2 as the amount and 元 after it.

The second failure has nothing to do with titles. With count 2 and 原价12元,实付2元, indexOf finds 2元 inside 12元 at index 3. The lead text is 原价1, the amount is 2, and the rest is 元,实付2元, so the larger price is cut in half. The correct result has 原价12元,实付 before the amount and 元 after it. A count of 0 has the same trouble with any figure that ends in zero, such as 10元.

The tempting small fix is to switch to lastIndexOf, since the example puts the price last. I decide against it. It does not check where a number starts, so 原价12元 with count 2 would still be split in the middle of 12. It also guesses in the other direction: a sentence that mentions a remaining balance after the price would highlight the balance whenever the two happen to be equal. Keeping the first suitable figure leaves descriptions that are already split properly as they are, and only the unsuitable candidates are passed over.

So the rule has two parts. A candidate must not be preceded by a digit, nor by a digit and a decimal point, which rejects the 2 in 12元 and in 1.2元. It must also lie outside a title in plain double quotes, the form that the method's own example uses. A regular expression says this compactly: one alternative consumes an entire quoted title, and the other captures the amount in group 1. When the matcher consumes a title, group 1 is null and the loop moves on to the next match.

Quotes need some care, because they come from titles that this class does not control. A quote that is never closed does not match the title alternative, so the matcher passes over it and can still find an amount later in the text. Curly quotation marks get no special treatment; a figure between them is still a candidate, as it is now. I prefer to hold to the format the example documents than to guess at other title styles, and one more alternative in the pattern would cover them if they turn out to be used.

There is one case where the outcome changes on purpose without a better amount being found. If the only matching figure is inside the title or is part of a larger number, there is no amount to highlight. 原价12元 with count 2 gives 原价1, 2 and 元 today; it will give the whole description as lead text and two empty parts. That is the same outcome the else branch already has for a description without any amount text, so it is an existing display state and not a new one.

The two methods have the same search written out twice, and only the target fields differ. Mending each copy would leave two patterns that can drift apart, and then an entry and its own detail row might treat the same sentence differently. I put the rule in one private static method of AudioWalletModel, splitAmount, which returns the three parts in display order. It belongs to the outer class because the item types are inner classes, and inner classes can only declare static methods in newer Java versions. A small array is enough for three strings that are unpacked at once; a dedicated result type would add ceremony for two callers.

Assigning all three parts from the result has a side effect that I want. Today the else branch sets only the lead text, so if InitViewData runs again after description or count has changed, an earlier amount and trailing text can remain beside the new lead text. With the shared split, every call with a non-null description replaces all three fields. The null guard stays around the split, so a null description still does not touch them, and the item's method comment should say exactly that instead of promising empty fields.

The public surface does not move. AudioWalletRecordFragment and the expandable list adapter work with both item types, and the API class fills the model through Gson, so the field names and the InitViewData signature must remain as they are. The new method is static and adds no field, so it gives the JSON mapping nothing extra to handle. The pattern is compiled on each call because count is part of it; for one page of entries and their details that cost should be negligible.

Building a pattern out of data deserves a moment's thought. The only variable piece is the decimal form of an int, which is digits with perhaps a leading minus sign, and neither has a special meaning inside the capture group. The description is only ever the input to the matcher, never part of the pattern, so punctuation in a title cannot alter the expression. The cuts use the start and end of group 1, which makes the trailing text begin at the 元 after the amount, as it does now.

A test should run each case through both item types, since sharing the rule is half of the aim. The detail type needs a date set first, because its method also builds a time label. The cases to pin are the documented example, the title 2元课堂 followed by the real price, 原价12元,实付2元, a decimal such as 1.2元 with count 2, an unclosed quote before the price, and 原价12元 alone. One more should call InitViewData twice on the same object, first with an amount and then without one, and check that the amount and trailing text are empty after the second call.

@@ -2,7 +2,8 @@
  * Wallet reply: a balance plus one page of entries, where each entry has its own detail rows. Both
  * entry types build display strings with InitViewData, which must run after the fields are filled;
  * until then the text_ fields stay empty. Each description is split around its amount so the
- * amount can be shown apart from the text before and after it.
+ * amount can be shown apart from the text before and after it. A figure inside a quoted title, or
+ * one that is only part of a longer number, is not taken for the amount.
  */
 package com.norletia.picqas.model;
 
@@ -10,11 +11,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioWalletModel {
     public String msg ;
     public int status;
     public AudioWalletResult result;
+
+    /**
+     * Cuts description around its amount and returns three parts: the text before the amount, the
+     * amount, and the text from the following 元 on. The amount is the first figure before a 元 that
+     * equals count as a whole number and stands outside a title in double quotes, so 2 is not found
+     * in 12元 or 1.2元. With no such figure the first part is the whole description and the other
+     * two are empty.
+     */
+    private static String[] splitAmount(String description, int count)
+    {
+        String amount = "" + count;
+        // The first alternative steps over a whole quoted title, so group 1 is only set for an
+        // amount outside it.
+        Pattern pattern = Pattern.compile("\"[^\"]*\"|(?<![0-9])(?<![0-9]\\.)(" + amount + ")元");
+        Matcher matcher = pattern.matcher(description);
+        while( matcher.find() )
+        {
+            if( null != matcher.group(1) )
+            {
+                return new String[]{ description.substring(0, matcher.start(1)), amount,
+                        description.substring(matcher.end(1)) };
+            }
+        }
+        return new String[]{ description, "", "" };
+    }
+
     public  class AudioWalletResult{
         public int count;//钱包余额
         public AudioWalletList list ;//钱包的具体明细
@@ -39,34 +68,19 @@
         public int imgv_arrow = 0;
 
         /**
-         * Splits description at the first match of count followed by 元. Example: count 2 and
-         * description 购买语音本"成长街任约"2元 give text_group1 购买语音本"成长街任约", text_group2_count 2 and
-         * text_group3 元. A null description leaves every text field empty.
+         * Splits description around its amount, as splitAmount finds it. Example: count 2 and
+         * description 购买语音本"2元课堂"2元 give text_group1 购买语音本"2元课堂", text_group2_count 2 and
+         * text_group3 元. Each call sets all three fields again, but a null description leaves
+         * them as they are.
          */
         public void InitViewData()
         {
             if( null != this.description )
             {
-                String stringcount = "" + count + "元";
-                int countpos = description.indexOf(stringcount);
-                if( -1 != countpos )
-                {
-                    // Searching from countpos always finds a position, because the matched amount
-                    // text ends with 元.
-                    int pos1 = description.indexOf("元", countpos);
-
-                    text_group1 = description.substring(0,countpos);
-
-                    text_group2_count = "" + count ;
-
-                    // Starts at the "元" that follows the amount.
-                    text_group3 = description.substring(pos1);
-                }
-                else {
-                    // With no amount text, the whole description is the lead text and the other
-                    // fields stay empty.
-                    text_group1 = description ;
-                }
+                String[] parts = splitAmount(description, count);
+                text_group1 = parts[0];
+                text_group2_count = parts[1];
+                text_group3 = parts[2];
             }
         }
     }
@@ -83,7 +97,8 @@
         public String text_child4 = "";
         public String imgv_redpack = "";
         /**
-         * Same split as AudioWalletItem.InitViewData, plus a time label.
+         * Fills the time label, then splits description by the same rule as
+         * AudioWalletItem.InitViewData.
          */
         public void InitViewData()
         {
@@ -94,21 +109,10 @@
 
             if( null != this.description )
             {
-                String stringcount = "" + count + "元";
-                int countpos = description.indexOf(stringcount);
-                if( -1 != countpos )
-                {
-                    // Cannot be -1, because stringcount ends with 元.
-                    int pos1 = description.indexOf("元", countpos);
-                    text_child2_buy = description.substring(0,countpos);
-
-                    text_child3_count = "" + count ;
-
-                    text_child4 = description.substring(pos1);
-                }
-                else {
-                    text_child2_buy = description ;
-                }
+                String[] parts = splitAmount(description, count);
+                text_child2_buy = parts[0];
+                text_child3_count = parts[1];
+                text_child4 = parts[2];
             }
         }
     }
